Feedback mail started from the settings screen opens with the recipient and subject filled in but an empty message. Whoever reads it cannot tell which app version or device the sender has, and must write back to ask. The draft should start with room to type, followed by the app version, Android version and device model, so that the user can review or remove them before sending.

The feedback row currently fills its intent with EXTRA_EMAIL and EXTRA_SUBJECT, then calls startActivity. The subject only says "Feedback for" plus the app name, and no EXTRA_TEXT is set, so the message starts empty. A complaint about scanning or about a particular screen is hard to act on without knowing the build and the device, and most people will not think to include them. The app can read all three facts itself at the moment the row is tapped.

I put the details in the message through EXTRA_TEXT and leave the subject alone. A longer subject would be clumsy to read, and it would break any mail filter that matches the present text. The message is also the right place because the user sees it in the composer and can delete any line before sending. The text starts with two newlines, so there is space to write above the details. The labels are plain English literals, in keeping with the subject, which is also a literal around the app name.

The app version needs care. getPackageInfo can throw NameNotFoundException, and the mail code sits in a try whose catch takes any Exception. If the lookup failed there, the composer would never open, although a missing version is no reason to refuse feedback. I therefore build the text in a private function that catches NameNotFoundException itself, prints the stack trace and carries on without a version. versionName can also be null or empty when a build does not set it, and in both cases the version line is left out so that no bare label appears. The Android and device lines come from Build constants and are always present, which means one new import, while PackageManager is already imported.

Take version name 2.1.0 on Android 13, API level 33, with manufacturer Acme and model X1. Today the intent has the address and the subject, and its message is empty. With the change, the message is two newlines followed by "App version: 2.1.0", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. If versionName is null on the same device, the message still begins with two newlines, but the first detail is "Android version: 13 (API 33)".

A test should tap the feedback row, capture the started intent and check that EXTRA_TEXT contains the version name and the Build values, with EXTRA_EMAIL and EXTRA_SUBJECT the same as now. A second case with no version name should confirm that the intent still starts and that "App version" is absent. Mail apps are free to ignore EXTRA_TEXT; in one that does, the user simply gets the empty message of today. MainActivity creates the fragment with SettingsFragment(), and that call is unaffected because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.qr.code.scanner.R
@@ -114,6 +115,9 @@
                         Intent.EXTRA_SUBJECT,
                         "Feedback for ${hostActivity.getString(R.string.app_name)}"
                     )
+                    // The details are part of the draft, so the user can read or delete them
+                    // before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
                     hostActivity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,6 +151,30 @@
     }
 
     /**
+     * Text that the feedback mail starts with: two newlines that leave room for the message, then
+     * the app version, Android version and device, one per line. The app version line is left out
+     * when the version is unknown, so a failed lookup never stops the mail from opening.
+     */
+    private fun buildFeedbackText(): String {
+        val appVersion = try {
+            hostActivity.packageManager.getPackageInfo(
+                hostActivity.packageName,
+                0
+            ).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        val details = mutableListOf<String>()
+        if (!appVersion.isNullOrEmpty()) {
+            details.add("App version: $appVersion")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
      * Runs on every resume, so values changed elsewhere, such as the language picked in
      * LanguageActivity, show up on return.
      */
